Once a picture download has been started, nothing can stop it. When a user leaves the screen that asked for it, the transfer keeps using the network, writes the file to the end and calls a listener that no longer matters. Callers should be able to cancel a download they started. After a successful cancel, neither the success nor the failure callback arrives and no partial file stays in the folder. A picture already saved under the same name must survive a cancelled download, and a failed one too. Callers that never cancel need no changes.

Today download returns void. It builds the request, passes client.newCall(request) straight to enqueue, and keeps no reference to the Call. That Call is the one object that can interrupt the transfer, and it is unreachable from outside as soon as the method returns. The caller has only its listener, which receives events and has no way to answer them.

This matters because of who calls it. ShowBigPictureActivity starts a download with an anonymous OnDownloadListener, and such a listener probably holds on to the activity. If the user closes the screen halfway through, the loop goes on reading and reporting percentages, then calls onDownloadSuccess for a screen that is gone. The activity could ignore late callbacks with a flag of its own, but the traffic and the file would still happen.

The natural shape is for download to return a handle for the one transfer it started. Cancelling by URL would be another option, but two callers may ask for the same URL, and one of them would then stop the other's work. Returning the OkHttp Call itself would be shorter, yet cancelling it directly surfaces as an IOException, so the listener would hear onDownloadFailed and probably show an error for something the user chose to do. A small DownloadTask lets me keep a cancel apart from a failure. Changing the return type from void is source compatible, since a caller that uses the call as a statement simply drops the result.

The central question is who wins when cancel and the outcome happen together, because they run on different threads. A plain boolean checked before each callback leaves a gap between the check and the call. I use an AtomicBoolean that can be claimed exactly once: cancel, failure and success each try to claim it, and only the first may act. So when cancel returns true, neither onDownloadSuccess nor onDownloadFailed will follow, and when a first cancel returns false the outcome has already been decided and its callback has run, is running or is about to.

Progress is looser on purpose. The loop checks the flag before calling onDownloading, but a call that passed the check just before the cancel can still arrive. Closing that gap would mean holding a lock while running the listener's code, which invites deadlocks if the listener waits for the thread that is cancelling. One late percentage is harmless by comparison, and the comment on cancel says so.

The file needs more care. At present the body is written directly to the final name, so an existing picture of that name is truncated as soon as the stream opens, and the catch block then deletes it if reading fails. Cancelling would make that much easier to hit: open a picture that is already saved, start the download again, change your mind, and the good copy is gone. There is also a case where a cancelled download, still cleaning up, deletes the file that a fresh download of the same URL has just begun.

Both problems disappear if each download writes to a file of its own. I give it a random name ending in .part in the same folder, and rename it to the name from fileNameOf only after the last chunk is written and the task has claimed its end. Claiming before renaming matters, since otherwise a cancel landing between the two could replace the old picture and still promise that nothing happened. A random name also avoids lengthening a long picture name. The side effect is that an ordinary failure leaves an earlier picture alone as well, which is an improvement worth stating openly.

Take a body of 8192 bytes that arrives as two reads of 4096. Under the present lines the listener gets 50, then 100, then onDownloadSuccess, whatever the user does in between. With the new behaviour and no cancel it gets the same three calls, and the file passed to it has the same name as before. If cancel is called after the 50, it claims the flag, cancels the Call and returns true. The next read normally throws, the catch block deletes the .part file, its own claim fails, and the listener hears nothing more.

A cancel may also come too late to interrupt the reading, for instance when the final chunk is already in memory. Then the loop ends normally, but the claim after it fails, so the .part file is deleted and no success is reported. If the call is cancelled before any response, OkHttp reports it through onFailure, which makes the same claim and stays silent. The branch for a non-2xx response still closes the body first and then reports only if it wins.

A URL the request builder rejects, such as "not a url", still gives onDownloadFailed synchronously on the calling thread. The method must return something there, and null would force every caller to check. I return a task with no Call that counts as ended from the start, so cancel on it returns false and never touches the missing Call.

Renaming adds one new way to fail: renameTo can return false, for example when a directory already sits under the target name. In that case I delete the .part file and call onDownloadFailed, which keeps the rule that a download nobody cancelled always ends in one of the two final callbacks. The comment at the top of the file has to change too, because it says every handled outcome ends in a callback and describes writing straight to the named file.

Tests should use a local server that pauses mid-body. They should pin down that a cancel during the pause returns true, that no final callback follows, that the .part file is gone shortly afterwards, and that an older picture of the same name keeps its bytes. That last check should be repeated with a connection dropped mid-body, where onDownloadFailed is expected. A second cancel, or one after success, should return false, and an uncancelled download should report as it does now.

@@ -1,9 +1,9 @@
 /*
  * Downloads a picture from a URL with OkHttp's asynchronous call. The response body is streamed in
- * 8 KB chunks into a file under PicUtil's download folder, named by fileNameOf, and a percentage
- * is reported after each chunk when the length is known. Every outcome the code handles ends in
- * either onDownloadSuccess or onDownloadFailed; a half-written file is deleted on a read or write
- * error.
+ * 8 KB chunks into a ".part" file in PicUtil's download folder, renamed to fileNameOf when complete,
+ * and a percentage is reported after each chunk when the length is known. Every outcome the code
+ * handles ends in either onDownloadSuccess or onDownloadFailed, unless the caller cancelled; a
+ * half-written file is deleted on a read or write error or a cancel.
  */
 package cn.dalnevel.xiaomi.family.utils.fds;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +43,11 @@
         return INSTANCE;
     }
 
-    public void download(final String url, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns a task that can stop it. Callers that never cancel may ignore
+     * the result.
+     */
+    public DownloadTask download(final String url, final OnDownloadListener listener) {
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a string it cannot parse. The
@@ -50,12 +56,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
-            return;
+            return new DownloadTask(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                if (task.end()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -66,26 +75,29 @@
                     if (body != null) {
                         body.close();
                     }
-                    listener.onDownloadFailed();
+                    if (task.end()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 File dir = PicUtil.getDownloadDir();
                 // The result of mkdirs is not checked. If the folder cannot be made,
                 // FileOutputStream throws and the IOException path reports the failure.
                 dir.mkdirs();
-                // An existing file with the same name is overwritten.
-                File file = new File(dir, fileNameOf(url));
+                // Each download writes to a file of its own, so a cancel or a failure never touches
+                // a picture already saved under the final name.
+                File part = new File(dir, UUID.randomUUID() + ".part");
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 long total = body.contentLength();
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        if (total > 0) {
+                        if (total > 0 && !task.ended.get()) {
                             // Worked in long, so large files do not overflow; e.g. 4096 of 8192
                             // bytes gives 50.
                             listener.onDownloading((int) (done * 100 / total));
@@ -93,13 +105,28 @@
                     }
                 } catch (IOException e) {
                     // Removes the partial file so no broken picture is left in the folder.
-                    file.delete();
-                    listener.onDownloadFailed();
+                    part.delete();
+                    if (task.end()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
-                listener.onDownloadSuccess(file);
+                // Claimed before the rename, so a cancelled download never replaces a picture.
+                if (!task.end()) {
+                    part.delete();
+                    return;
+                }
+                // An existing file with the same name is overwritten.
+                File file = new File(dir, fileNameOf(url));
+                if (part.renameTo(file)) {
+                    listener.onDownloadSuccess(file);
+                } else {
+                    part.delete();
+                    listener.onDownloadFailed();
+                }
             }
         });
+        return task;
     }
 
     /**
@@ -118,6 +145,37 @@
         return name.contains(".") ? name : name + ".jpg";
     }
 
+    /**
+     * A started download. It ends once, by its outcome or by cancel, whichever comes first.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private final AtomicBoolean ended;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+            // Without a call nothing was started, so there is nothing left to cancel.
+            this.ended = new AtomicBoolean(call == null);
+        }
+
+        /**
+         * Stops the download; false when it has already ended. After true neither final callback
+         * comes, the partial file is removed in the background, and at most one onDownloading call
+         * already under way still arrives.
+         */
+        public boolean cancel() {
+            boolean first = end();
+            if (first) {
+                call.cancel();
+            }
+            return first;
+        }
+
+        private boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
